When the transmitter never answers a status request, the data scheduler waits forever. The send thread hangs, and only a manual stop or an interrupt frees it. Callers should be able to set an optional maximum wait for each status answer. When that wait runs out, the run should end through the usual exception path. The default must stay as today: wait indefinitely.

Today `demandeStatus` holds the mutex, clears `statusRx`, sends the request through `envoiDemandeStatus`, and then loops on a bare `this.mutex.wait()` until `statusRx` or `stopped` becomes true. Its own comment says the wait has no timeout. Only a status response, `stop()`, a Nack or an interrupt ends it. If the link stays up but the transmitter drops the request, nothing ever sets either flag. The runner thread then sits in that wait with no way to report the problem. Every other failure in this method, such as `ProtocolAPIException` or `ConnexionException`, already goes to `envoiDataException` and sets `stopped`. A silent transmitter is the one failure that cannot end the run.

I want an opt-in limit, set by the caller, on how long one status request may wait. It lives in a volatile `statusTimeout` field with a public setter, because the scheduler is configured from another thread before or while it runs. A value of zero or less means no limit, so existing subclasses and callers behave exactly as before. An absent setting could also be modelled with an extra parameter on `initialize`. But `EnvoiDataScheduler` calls `super.initialize` with two arguments, so a separate setter keeps that call untouched.

Inside the loop I compute a deadline once, right after the request is sent. Each pass waits only for the time that remains. This matters because the mutex is shared. `pauseEnvoiData` and `resumeEnvoiData` can wake the waiter early. Re-waiting the full timeout after each wakeup could stretch the total without bound. When the remaining time drops to zero or below, the method passes a `TimeoutException` to `envoiDataException`, sets `stopped` and breaks out. That matches the existing catch blocks. `TimeoutException` comes from `java.util.concurrent`, so it needs an import. It tells the subclass's exception handler more than reusing `IOException` would. Setting `stopped` is the same signal the rest of the runner already uses to abandon the run. The usual end-of-run handling should probably still apply after that.

Edge cases come next. If the response arrives during the last wait, the loop condition sees `statusRx` and exits before any timeout check. A late answer that lands exactly at the deadline therefore still counts. An interrupt still sets `stopped` and ends the loop as before. The timeout is read once per request, so changing it mid-wait affects only the next status request. The comment describing the untimed wait must be corrected.

Two examples show the difference. With `statusTimeout` left at 0, the deadline is 0, the plain `wait()` branch runs, and behaviour is identical to today's. With `statusTimeout` set to 5000 and a transmitter that never replies, today the thread waits forever. With the timeout, after about 5000 ms `envoiDataException` receives a `TimeoutException` and `stopped` is true. If the reply arrives after 1200 ms, `notification` sets `statusRx` and the method returns normally. A test should pin down all three cases. It can use a subclass whose `envoiDemandeStatus` does nothing with a short timeout, the same subclass answering through `notification` from another thread, and the zero default staying blocked until `stop()`.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runnable that builds blocks of at most 249 characters from readLine() lines and sends each with
@@ -41,6 +42,17 @@
 	private int adresseDestinataire;
 
 	private EnumTransmissionType transmissionType;
+
+	// délai maximal d'attente d'une réponse de status en ms, 0 ou moins : attente infinie
+	private volatile long statusTimeout = 0L;
+
+	/**
+	 * valorise le délai maximal d'attente de la réponse à une demande de status
+	 * @param pStatusTimeout délai en millisecondes, 0 ou négatif pour une attente sans limite
+	 */
+	public void setStatusTimeout(final long pStatusTimeout) {
+		this.statusTimeout = pStatusTimeout;
+	}
 
 	/**
 	 * valorise les paramètres de la transmission
@@ -309,13 +321,27 @@
 			try {
 				this.statusRx = false;
 				this.envoiDemandeStatus(this.adresseDestinataire);
-				// The wait has no timeout. Only a status response, stop(), a Nack, or an interrupt
-				// ends it. Other notifyAll calls just loop back here.
+				// Without a status timeout the wait is unbounded: only a status response, stop(), a
+				// Nack, or an interrupt ends it. With a timeout, running out of time reports a
+				// TimeoutException and stops the run. Other notifyAll calls just loop back here and
+				// wait for the remaining time only.
+				final long timeout = this.statusTimeout;
+				final long limite = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
 				do {
 					this.mutex.notifyAll(); // optimisation si la réponse à la commande de status est venue
 					// avant le premier wait...
 					try {
-						this.mutex.wait();
+						if (limite == 0L) {
+							this.mutex.wait();
+						} else {
+							final long restant = limite - System.currentTimeMillis();
+							if (restant <= 0L) {
+								this.envoiDataException(new TimeoutException("pas de réponse à la demande de status"));
+								this.stopped = true;
+								break;
+							}
+							this.mutex.wait(restant);
+						}
 					} catch (final InterruptedException exception) {
 						this.envoiDataException(exception);
 						this.stopped = true;
